The alloy forging page in JEI draws its forging cost as one centred line and never checks that the line fits the page. If a translation or a resource pack font makes it wider than the page, the text runs out past both edges, and its start and end can be lost. Keep the cost inside the page at any length and at a size people can still read. Whenever the line is not shown at its normal size, hovering over it should give the whole cost. Costs that already fit must look exactly as they do now.

The cost line is drawn by a single `drawString` call whose x is half the difference between `ForgeSheets.WIDTH` and `font.width(text)`. That is correct while the text is narrower than the page. Nothing deals with the other case: once the text is wider, the difference goes negative, the text starts left of the page and ends the same distance past the right edge.

The existing comment gives an example I can extend. On a page 120 wide, text of 50 pixels starts at x = 35. Text of 150 pixels starts at -15 and overhangs by 15 on each side, and text of 240 starts at -60, so half of it lies outside the page. The text comes from `ForgeSheets.cost` as a `Component`, so its length probably depends on the language, and its pixel width depends on the player's font. A line that fits in English therefore says little about other setups.

Making the page wider is the obvious alternative, but the constructor's comment says the background size comes from `ForgeSheets` so that this page matches the circuit forging page. Widening it would either break that match or change the other page too, and any fixed width can still be exceeded. Wrapping onto a second line would need height below `TEXT_Y`, and I would have to check whether the shared page has any to spare. Keeping one line and fitting it to the width needs nothing from outside this category.

Shrinking alone is not enough, because a very long line would end up as an unreadable smear. Cutting alone is worse for the ordinary case: a cost slightly too wide would lose its last characters, which may well be the number or unit the player wants. So I do both in order. Text up to one and a half times the page width is scaled down whole, which keeps the scale at about two thirds or more. Beyond that the scale stops falling and the line is cut with an ellipsis.

I express this as an amount of room measured in unscaled font pixels, not as a scale. The room is the text width, held between `ForgeSheets.WIDTH` and `MAX_COST_ROOM`, and the scale is the page width divided by the room. Deciding on the cut from integer widths avoids a trap: if I computed the scale first and divided back, rounding could turn 150 into 149 and clip a line that fits exactly. Centring then happens inside the room with the same integer division as before.

With the same numbers, the 50 pixel text gets a room of 120, a scale of exactly 1 and x = 35, as it does today. The 150 pixel text gets a room of 150 and a scale of 0.8, starts at 0 and fills the page width. For the 240 pixel text the room stops at 180. If the ellipsis is 6 pixels wide, up to 174 pixels of the cost remain in front of it, and the scale is two thirds. Whatever the cut leaves over is split between the sides by the centring.

Vertical placement needs care, since scaling from the top of the row would leave small text sitting high. I move the line down by half the height it loses, so with a line height of 9 and a scale of 0.8 it drops by 0.9. At scale 1 that shift is zero, so one drawing path serves every width and text that fits keeps its position, colour and lack of shadow. The pose is pushed before the transform and popped after the text, so the scale does not leak into whatever is drawn next.

Since a cut line loses information and a shrunk one is harder to read, I add the full cost to the tooltip when the pointer is on that row and the text is wider than the page. The hover area is the full page width by one font line height from `TEXT_Y`, because an overlong line fills practically all of that width. The condition uses the same strict comparison with the page width that decides whether any shrinking happens, so a cost that fits exactly gets no tooltip and its page behaves as before.

The cut follows the text's own structure: `substrByWidth` keeps the styling of the component, and the language's visual order is applied after the ellipsis is joined on, so right-to-left text gets its ellipsis in reading order. A line that needs no cut goes through `getVisualOrderText` and is not rebuilt. The category's type, registry name and codec have no part in this, so saved recipes and the arrow lookup should not be affected.

`ViewerTest` already checks that recipes exist for this category's type, but that says nothing about layout. A client-side check should pin the boundaries: text exactly as wide as the page stays at full size with no tooltip, one pixel more shrinks it and enables the tooltip, text at exactly one and a half page widths keeps every character, and anything wider ends in an ellipsis and still stays within the page. It should also confirm that the pose is the same after drawing as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows one alloy forging recipe in JEI. The input ingredient and the result sit in slots on one
  * row, with a recipe arrow between them and the forging cost from ForgeSheets centred underneath.
+ * A cost wider than the page is shrunk, and if need be cut, to fit; hovering over it shows it whole.
  * The holder's id serves as the registry name, and JEI's recipe holder codec saves the recipe.
  */
 package io.github.obleria.mekanismengineering.integration.jei.forge;
@@ -13,6 +14,7 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.ICodecHelper;
@@ -26,8 +28,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
@@ -40,6 +46,13 @@
      * forge screen's arrow.
      */
     public static final RecipeType<RecipeHolder<AlloyForgingRecipe>> TYPE = RecipeType.createRecipeHolderType(MekanismEngineering.rl("alloy_forging"));
+
+    /**
+     * The widest cost line, in unscaled font pixels, that is still shrunk whole onto the page. At
+     * one and a half page widths the text is drawn at two thirds of its size; anything smaller
+     * would be hard to read, so longer lines are cut instead.
+     */
+    private static final int MAX_COST_ROOM = ForgeSheets.WIDTH * 3 / 2;
 
     /**
      * The background size comes from ForgeSheets, so this page matches the circuit forging page.
@@ -70,10 +83,31 @@
     public void draw(RecipeHolder<AlloyForgingRecipe> holder, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Component text = ForgeSheets.cost(holder.value());
         Font font = Minecraft.getInstance().font;
-        // Centred with integer division. For example, a width of 120 and text 50 pixels wide give
+        int room = costRoom(font, text);
+        FormattedCharSequence line = costLine(font, text, room);
+        // Exactly 1 for text that fits the page, less for wider text.
+        float scale = (float) ForgeSheets.WIDTH / room;
+        graphics.pose().pushPose();
+        // A shrunk line moves down by half the height it loses, so it stays in the middle of its row.
+        graphics.pose().translate(0.0F, ForgeSheets.TEXT_Y + font.lineHeight * (1.0F - scale) / 2.0F, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        // Centred with integer division. For example, a room of 120 and text 50 pixels wide give
         // x = 35; an odd difference rounds to the left. The final false draws the text without a
         // shadow.
-        graphics.drawString(font, text, (ForgeSheets.WIDTH - font.width(text)) / 2, ForgeSheets.TEXT_Y, ForgeSheets.GREY, false);
+        graphics.drawString(font, line, (room - font.width(line)) / 2, 0, ForgeSheets.GREY, false);
+        graphics.pose().popPose();
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<AlloyForgingRecipe> holder, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Component text = ForgeSheets.cost(holder.value());
+        Font font = Minecraft.getInstance().font;
+        boolean overCost = mouseX >= 0 && mouseX < ForgeSheets.WIDTH
+                && mouseY >= ForgeSheets.TEXT_Y && mouseY < ForgeSheets.TEXT_Y + font.lineHeight;
+        // Text that fits is already drawn whole at full size and needs no tooltip.
+        if (overCost && font.width(text) > ForgeSheets.WIDTH) {
+            tooltip.add(text);
+        }
     }
 
     @Override
@@ -87,4 +121,23 @@
         // The holder is saved by its recipe id through JEI's helper.
         return codecHelper.getRecipeHolderCodec();
     }
+
+    /**
+     * The width in unscaled font pixels that is mapped onto the page width: the page width itself
+     * for text that fits, and the text's own width, up to the limit, for text that does not.
+     */
+    private static int costRoom(Font font, Component text) {
+        return Math.min(Math.max(font.width(text), ForgeSheets.WIDTH), MAX_COST_ROOM);
+    }
+
+    /**
+     * The cost as it is drawn: whole if it fits the room, otherwise cut and ended with an ellipsis.
+     */
+    private static FormattedCharSequence costLine(Font font, Component text, int room) {
+        if (font.width(text) <= room) {
+            return text.getVisualOrderText();
+        }
+        FormattedText cut = font.substrByWidth(text, room - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, CommonComponents.ELLIPSIS));
+    }
 }
